The payment-type sales list shows each type with its sales and refund amounts, but never what they add up to. Anyone reading it has to sum the rows by hand to get the overall figures. A screen should be able to ask for a closing total row, with wording it supplies, showing summed sales and summed refunds in the same format as the other rows. It should stay off unless requested, so existing lists look and behave as they do now. An empty list gets no total. The total row is not a payment type: it has no item behind it and cannot be tapped.

The adapter maps its list one to one onto rows. getCount returns the list size, getItem returns the bean at the index, and bindViewData writes one bean's name, sales and refund into the holder. No step looks across the beans, so the screen can show what each payment type brought in but not what the day or period came to. For a sales breakdown that is the obvious next question, and the adapter already holds every figure needed to answer it.

The total belongs here rather than in the screen. A caller could append a made-up PayTypeBean holding the sums, but that puts a false payment type into data that other code may also read, and it has to be rebuilt whenever the list changes. A ListView footer would need its own view and its own copy of the ¥ formatting. The row layout already has exactly the three text views a total needs, so one more position in the adapter costs little and lines up with the columns above it.

I make it opt-in through a label. setTotalLabel takes the text for the name column, and a null label, which is the starting state, means no total row. One value then serves as both switch and wording, and the adapter does not have to hard-code a word in some language. DailyStatementActivity builds two of these adapters through the two-argument constructor, so that constructor stays as it is and neither list changes until the activity asks for a total. The setter calls notifyDataSetChanged, because changing the label can change the row count and an attached ListView has to hear about that.

Take two beans with sales of 10.5 and 4.5 and refunds of 1.0 and 0.0. At present getCount gives 2, positions 0 and 1 show those beans, and 15.0 appears nowhere. With the label set to "Total", getCount gives 3 and position 2 shows "Total", with 15.0 and 1.0 passed through CommonUtils.showDouble behind the same "¥ " prefix. Without a label the same list still gives 2, and both rows are bound by the same statements as before.

An empty list is the case to be careful with. A lone total of nothing would look like a payment type with no sales, and it would stop any empty-state handling that depends on a count of zero. So getCount adds the extra position only when there is at least one bean. With a single bean the total repeats that bean's figures. I accept that, because a row that comes and goes with the number of types would be more confusing than a redundant one.

The extra position lies past the end of the list, so every method that indexes by position has to recognise it. getItem would throw IndexOutOfBoundsException there; it returns null for the total row instead, since there is no bean to hand out. A click handler that casts the item and uses it would then trip over that null, so isEnabled answers false for that position and areAllItemsEnabled answers false while a label is set. With no label both answer true, which is what BaseAdapter gives by default. ListView treats dividers next to disabled rows a little differently, so the line above the total is worth a look on a device.

bindViewData reads the bean in its very first statement, the log call, so the check for the total row has to come before that. Recycling needs no second view type: the total uses the same layout and the same holder, and both kinds of binding set all three text views, so a recycled row cannot keep old text. For the same reason I leave out bold or coloured styling, which would have to be undone on every ordinary row.

The sums are worked out when the total row is bound, not stored when the label is set. The list belongs to the caller, who may change it and then call notifyDataSetChanged, and a stored sum would go stale without any sign. A handful of payment types makes the loop trivial. I accumulate in double, on the inference that getSales and getRefund are numeric, since they are passed straight to showDouble; that should be confirmed against PayTypeBean. Any tiny binary remainder in a sum is probably rounded away by showDouble, which also has to be checked.

A test should pin the default first: with no label, the count equals the list size and every row is enabled. With a label and two beans, the count should be 3, getItem(2) should be null, isEnabled(2) should be false while positions 0 and 1 stay enabled, and the last row should carry the label and both sums. An empty list with a label should still count 0, and setting the label back to null should return the count to 2.

@@ -2,7 +2,8 @@
  * Adapts payment-type sales figures to a ListView: each row shows the type name, its sales amount
  * and its refund amount, both prefixed with the ¥ sign. Row views are inflated once and reused,
  * with their text views cached in a ViewHolder stored as the view's tag. bindViewData fills them
- * from the list on every getView call.
+ * from the list on every getView call. When a total label is set, one more row follows the list and
+ * shows the summed sales and refunds of all payment types.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class SalesPayTypeAdapter extends BaseAdapter {
     private List<PayTypeBean> lists;
     private LayoutInflater inflater;
+    // Name shown on the closing total row; null means that there is no such row.
+    private String totalLabel;
+
     public SalesPayTypeAdapter(List<PayTypeBean> lists, Context context) {
         super();
 
@@ -31,20 +35,47 @@
         LogUtils.v("  构造了 ..个数:" + this.lists.size());
     }
 
+    /**
+     * Shows a closing row with the summed sales and refunds under the given label.
+     * Pass null to remove the row again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        int size = lists == null ? 0 : lists.size();
+        // An empty list stays empty: there is nothing to add up.
+        return totalLabel == null || size == 0 ? size : size + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        // The total row has no payment type behind it.
+        return isTotalRow(i) ? null : lists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are positions, so they are not stable across data changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row cannot be clicked, so click handlers never meet its null item.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == lists.size();
     }
 
     @Override
@@ -69,7 +100,25 @@
         return convertView;
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        // Summed on each bind, so the row follows changes that the caller makes to the list.
+        double totalSales = 0;
+        double totalRefund = 0;
+        for (PayTypeBean bean : lists) {
+            totalSales += bean.getSales();
+            totalRefund += bean.getRefund();
+        }
+
+        holder.tvName.setText(totalLabel);
+        holder.tvSalesAmount.setText("\u00a5 " + CommonUtils.showDouble(totalSales,true));
+        holder.tvReturnGoods.setText("\u00a5 " + CommonUtils.showDouble(totalRefund,true));
+    }
+
     private void bindViewData(int position, ViewHolder holder) {
+        if(isTotalRow(position)){
+            bindTotalRow(holder);
+            return;
+        }
         LogUtils.d("  " + lists.get(position).getName());
 
         holder.tvName.setText(lists.get(position).getName());
